When taps have recorded more BSSIDs similar to those of an access point than we return, the ones that remain are simply the alphabetically first. A BSSID seen a minute ago can be dropped in favour of one last seen weeks ago, just because its first octet is higher. Callers should be able to ask for the most recently recorded siblings first, so that a cut only loses the stalest ones. The access point's own recorded BSSIDs must never be pushed out by that ordering, however old they are. Callers that ask for nothing special must get today's results.

The lookup collects two things in one query: rows whose BSSID was passed in, and rows whose middle thirteen characters match a passed one. The rows are grouped by BSSID, ordered by `b.bssid` and cut by `LIMIT :limit`. The constant above says that at most 256 similar BSSIDs are returned. So the order of the query decides not just how the result reads, but also which siblings exist for the caller at all once there are too many.

That order has nothing to do with relevance. The match ignores the first octet and the last hex digit, which leaves 256 times 16, or 4096, possible addresses for one passed BSSID. Exceeding 256 is therefore possible over a long time range, for instance where something in the air varies its first octet. Sorting by text then favours low first octets, while `lastSeen`, which each `Sibling` already carries, plays no part in the choice.

Take a passed BSSID of 06:11:22:33:44:51 and 300 recorded siblings, all with first octets below F2 except F2:11:22:33:44:50, which was recorded a minute ago. Today that one sorts last of all and is lost. With the recency order it is the first sibling and is kept, and what falls away are the 44 siblings that have gone unrecorded the longest.

A small case shows the plain ordering effect. Suppose the siblings are 02:11:22:33:44:50, last recorded on Monday, and 0A:11:22:33:44:50, last recorded on Friday. Ordered by BSSID, the Monday one comes first; ordered by recency, the Friday one does. Neither is cut, so both orders return the same two entries and only their sequence differs.

Sorting in the caller would not be enough. By the time a caller holds the list the cut has already happened, so it could only rearrange the survivors. Raising the maximum would postpone the problem and make the largest responses larger. The choice has to be made in the query, before the row limit applies, so I let it supply the ORDER BY clause. Two fixed values in an enum, `SiblingOrder`, cover what is wanted, and since each value holds its own constant clause, no text from outside reaches the SQL.

The trap is the shared row limit. If I simply ordered everything by `last_seen DESC`, a passed BSSID that was last recorded early in the range could end up behind hundreds of fresher siblings and vanish from the result, as though it had never been recorded. For the recency order I therefore sort on `(b.bssid IN (<bssids>)) DESC` first, which puts the passed BSSIDs ahead of every sibling. The list placeholder is already bound for the WHERE condition, so using it a second time needs no further binding. Two siblings with the same time fall back to `b.bssid`, which keeps the result stable between calls.

The BSSID order can also let a passed address that sorts late fall behind the row limit. I leave that alone, because the default has to return what it returns today, and its clause stays exactly `b.bssid`. The three-argument `findOfDevice` remains and delegates with `SiblingOrder.BSSID`. The locations resource walks `device.siblings()` and builds empty `Device` values itself, so I keep the components of both records as they are. Whether that resource should switch to the new order is a separate decision.

The `recorded` list is affected too: under the recency order it also comes most recent first. That seems the natural reading of the option, but a caller would notice it, so the comment on `Device` should say that both lists follow the chosen order and that siblings are cut from the end. The comment at the top of the class should mention the choice as well.

A test should record more than 256 siblings of one BSSID, give the alphabetically last one the newest time and the passed one the oldest. With the recency order it should find the newest sibling first, the passed BSSID still among `recorded`, and `limited` true. The same data through the three-argument call should still give siblings in BSSID order. A third case with two equal times should pin down the fallback to BSSID. These need a real database, as the boolean sort key and the repeated list placeholder are the parts most worth checking.

@@ -2,7 +2,8 @@
  * Finds what taps recorded of the BSSIDs of one access point: the SSIDs each BSSID advertised and
  * when it was last recorded, and further recorded BSSIDs that differ from a passed one only in the
  * first octet and the lower half of the last octet, as devices derive the BSSIDs of their virtual
- * access points that way.
+ * access points that way. The caller can choose whether BSSIDs are ordered alphabetically or by when
+ * they were last recorded, which also decides the siblings that are kept if there are too many.
  */
 package app.tormera.core.dot11;
 
@@ -31,10 +32,30 @@
     // at most this many similar BSSIDs are returned
     private static final int MAXIMUM_SIBLINGS = 256;
 
+    // what comes first in the result, and so which siblings are kept if there are more than the maximum
+    public enum SiblingOrder {
+
+        // alphabetically, the siblings with the highest BSSIDs are cut off
+        BSSID("b.bssid"),
+
+        // most recently recorded first, the siblings that were not recorded for the longest time are
+        // cut off. The passed BSSIDs precede all siblings, as the row limit could drop old ones otherwise.
+        LAST_SEEN("(b.bssid IN (<bssids>)) DESC, last_seen DESC, b.bssid");
+
+        // follows ORDER BY in the query, can use the lists that are bound there
+        private final String clause;
+
+        SiblingOrder(String clause) {
+            this.clause = clause;
+        }
+
+    }
+
     public record Sibling(String bssid, List<String> ssids, @Nullable DateTime lastSeen) {
     }
 
-    // recorded holds the passed BSSIDs that were recorded, limited tells that siblings were cut off
+    // recorded holds the passed BSSIDs that were recorded, limited tells that siblings were cut off.
+    // Both lists are in the chosen order, siblings are cut off at the end.
     public record Device(List<Sibling> recorded, List<Sibling> siblings, boolean limited) {
     }
 
@@ -44,7 +65,15 @@
         this.tormera = tormera;
     }
 
+    // orders by BSSID
     public Device findOfDevice(List<String> bssids, TimeRange timeRange, List<UUID> taps) {
+        return findOfDevice(bssids, timeRange, taps, SiblingOrder.BSSID);
+    }
+
+    public Device findOfDevice(List<String> bssids,
+                               TimeRange timeRange,
+                               List<UUID> taps,
+                               SiblingOrder siblingOrder) {
         if (bssids.isEmpty() || taps.isEmpty()) {
             return new Device(List.of(), List.of(), false);
         }
@@ -59,7 +88,7 @@
                                 "LEFT JOIN dot11_ssids s ON s.bssid_id = b.id " +
                                 "WHERE b.tap_uuid IN (<taps>) AND b.created_at >= :from AND b.created_at < :to " +
                                 "AND (b.bssid IN (<bssids>) OR substring(b.bssid FROM 4 FOR 13) IN (<middles>)) " +
-                                "GROUP BY b.bssid ORDER BY b.bssid LIMIT :limit")
+                                "GROUP BY b.bssid ORDER BY " + siblingOrder.clause + " LIMIT :limit")
                         .bindList("taps", taps)
                         .bindList("bssids", bssids)
                         .bindList("middles", List.copyOf(middles))
